Collecting one connection log record happens in a single very long method. It mixes device and app details, network state, the OS pairing comparison, app state and the battery broadcast, and the pairing part buries its rule in nested loops with a labelled break. That makes it hard to see which preferences a log type touches, or to change one group of fields safely. Please restructure the collection so each group stands on its own and the pairing rule reads directly. Recorded values, saved preferences, the order of collection and the public entry point must stay as they are.

setFixedValueAndSave is the one entry point for filling a record, and at present it is also where all the work happens. It looks up the city and application details, fetches the telephony and connectivity services, stamps the collect time, reads network state, compares pairings, works out the app state and finally prepares the battery receiver. All of that shares one scope, so a local fetched at the top can be used anywhere further down, and only reading the whole body tells me where it really matters.

The service lookups show the problem in a small way. telephonyManager and connectivityManager are fetched before the collect time and the build fields, although none of those lines use them. The log type is stored right after the airplane mode and Wi-Fi settings, where it has nothing to do with its neighbours. None of this is wrong at run time, but it hides the boundaries that a later change would need.

The pairing part is the one that most deserves a rewrite rather than a move. The rule is simple: if any address the app has saved is no longer bonded in the OS, the clear flag goes up. The code states it with an outer loop over saved addresses, an inner loop over bonded devices, a found variable, an inner break and a labelled break. A second loop over the same bonded devices then merges their addresses into the saved set and keeps a needSave variable to learn whether anything was new.

Both halves are really set operations. If I first gather the non-null addresses of the bonded devices into boundedAddressSet, the comparison becomes a containsAll over the saved set, and the merge becomes addAll, whose return value already says whether the set grew. That lets found, needSave and the label go, and each preference write sits directly under the condition that triggers it.

Take a Bluetooth-on log with saved addresses A and B, only A bonded, and no persisted flag. Today the loop matches A, fails to match B, persists the clear flag, sets clearOsPairing to true and breaks out. The merge then adds nothing, since A is already saved, so the device set is not written. With sets, {A} does not contain all of {A, B}, so the flag is persisted and set in the same way, and addAll returns false, so again there is no write of the device set.

Now take a Bluetooth-off log with A saved and A and C bonded. Today every saved address is found, C is added, needSave becomes true and {A, C} is written. In the new form containsAll holds, the flag is left alone, addAll returns true and {A, C} is written. For a BLE log with the same input neither form writes the merged set at that point, because the log type check still guards it. The reset at the end of the pairing step then empties the saved set and clears the flag, as it does now.

The edge cases around those inputs also line up. An empty saved set can never report a missing device, since the old loop has nothing to visit and containsAll on an empty collection is true. If the flag is already persisted, the comparison is skipped in both versions but the merge still runs. A bonded device with a null address can never equal a saved string in the old comparison and is skipped by the old merge, so leaving it out of the address set gives the same answer on both counts.

For the structure, I keep setFixedValueAndSave as a short sequence: note the call in the log, store the log type, then run collectDeviceAndAppInfo, collectNetworkInfo, collectPairingState, collectAppState and collectBatteryStateAndSave. The steps stay private because nobody outside should be able to run half a collection. They write straight into the public fields, as the present code does, so there is no intermediate result object to carry around.

Splitting the class itself into several collectors would be the other obvious route, and I do not want it. AnalyticsServer assigns BLE and air-data fields on this object, and CasioLibDBHelper both reads the fields into columns and fills a new instance from a cursor. The flat set of public fields is what those callers rely on, so the separation belongs inside the class, behind the same method signature.

Order matters in two places. The pairing and app state steps both reset preferences for a BLE log after they have read them, so each read and its reset must live together in one step. The battery step has to come last, because it sets up the receiver that goes with saving the record. I put a comment at the call site to say so, since the sequence is now the only thing that expresses it.

I also consider asking for the battery state directly instead of through a receiver, which would make the last step simpler. That would move the moment at which the record is saved, and AnalyticsServer sets some fields on the object itself. Whether it does all of that before calling this method still has to be checked, so I leave the receiver exactly as it is and only give it a method of its own.

The two service lookups move into the network step, next to the operator and network type code that needs them, and they end up running after the collect time has been stamped. That has no influence on the stamp, which is still taken from the device clock after the city, application info and version name have been read. Storing the log type happens a little earlier than before, with the same value from the same parameter.

The lint suppression has to follow the code it covers. It sits on setFixedValueAndSave today, but after the split that method makes no permission-guarded calls itself. I therefore put the same annotation on the network and pairing steps, which do the telephony and Bluetooth work, and leave the public method without it. The import stays in use, and HashSet is already used for the saved addresses, so the imports need no change.

A test should pin the pairing step through the public method, with a stubbed adapter and preferences. The useful cases are the two above for a Bluetooth log, the same inputs for a BLE log with the preferences checked afterwards, and an already persisted flag together with a new bonded address, which must report 1 and still write the grown set. Comparing mClearOSPairingFlag and the saved preferences in each case covers everything the rewrite could get wrong. The other steps only move, so a single check that one call still fills the device, network and app state fields is probably enough.

@@ -174,16 +174,28 @@
      * @param context context
      * @param logType LOG_TYPE_BT_OFF / LOG_TYPE_BT_ON / LOG_TYPE_BLE
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public void setFixedValueAndSave(Context context, int logType) {
         Log.d(Log.Tag.OTHER, "WatchConnectionCollectLogInfo called setFixedValueAndSave");
+        mLogType = String.valueOf(logType);
+
+        collectDeviceAndAppInfo(context);
+        collectNetworkInfo(context);
+        collectPairingState(context, logType);
+        collectAppState(context, logType);
+        // Must stay last: the battery receiver saves the record, so every other group has to be
+        // filled before it is registered.
+        collectBatteryStateAndSave(context);
+    }
+
+    /**
+     * 収集時刻・端末情報・アプリ情報取得
+     * @param context context
+     */
+    private void collectDeviceAndAppInfo(Context context) {
         // The city is looked up from the device time zone and is used here only for its number.
         final CityInfo cityInfo = DstWatchStateValuesCreator.getHTCityInfo(TimeCorrectInfo.getDeviceTimeZone());
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         final String applicationVersionName = CasioLibUtil.getApplicationVersionName(context);
-
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Uses the raw device clock, not the corrected time that the sender service compares
         // against.
@@ -195,6 +207,16 @@
         mOSVersion = Build.VERSION.RELEASE;
         mAppName = applicationInfo.packageName;
         mAppVersion = applicationVersionName;
+    }
+
+    /**
+     * ネットワーク状態取得
+     * @param context context
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private void collectNetworkInfo(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The operator is read only while the SIM is ready; otherwise mSimOperator keeps its prior
         // value, which is null on a new instance.
@@ -230,9 +252,15 @@
         // stored integer.
         mAirplaneMode = String.valueOf(Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
         mWiFiState = String.valueOf(Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_ON, 0));
-        mLogType = String.valueOf(logType);
-
-        // OSペアリング状態確認
+    }
+
+    /**
+     * OSペアリング状態確認
+     * @param context context
+     * @param logType LOG_TYPE_BT_OFF / LOG_TYPE_BT_ON / LOG_TYPE_BLE
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private void collectPairingState(Context context, int logType) {
         Set<String> osPairingDeviceSet = new HashSet<>(CasioLibPrefs.getOsPairingDeviceSet(context));
         // The comparison starts from the persisted flag, so once a missing device has been found,
         // later BT logs report 1 until a BLE log clears the flag.
@@ -244,45 +272,29 @@
             if(!CasioLibUtil.isSetBluetoothPermission(context)) {
                 Log.d(Log.Tag.OTHER,"GattClientService BLUETOOTH_CONNECT or BLUETOOTH_SCAN permission denied.");
             } else {
-                boolean needSave = false;
-                Set<BluetoothDevice> boundedDeviceSet = bluetoothAdapter.getBondedDevices();
-
-                // アプリが保持しているペアリング済みデバイスがOS側のデバイス一覧に含まれるか比較
-                if (!clearOsPairing) {
-                    // The labelled break ends the outer loop at the first saved address that has
-                    // no bonded match. Example: saved {A,B} and bonded {A} gives B not found, so
-                    // the flag becomes 1.
-                    loop:
-                    for (String savedDevice : osPairingDeviceSet) {
-                        boolean found = false;
-                        for (BluetoothDevice boundedDevice : boundedDeviceSet) {
-                            if (savedDevice.equals(boundedDevice.getAddress())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            // The flag is persisted only for BT on/off logs, because a BLE log
-                            // clears these preferences a few steps later anyway.
-                            if (logType != LOG_TYPE_BLE) {
-                                CasioLibPrefs.setClearOsPairing(context, true);
-                            }
-                            clearOsPairing = true;
-                            break loop;
-                        }
-                    }
-                }
-
-                // OSのペアリング済みデバイス一覧をMergeして保存
-                for (BluetoothDevice boundedDevice : boundedDeviceSet) {
+                final Set<String> boundedAddressSet = new HashSet<>();
+                for (BluetoothDevice boundedDevice : bluetoothAdapter.getBondedDevices()) {
                     final String address = boundedDevice.getAddress();
                     if (address != null) {
-                        needSave |= osPairingDeviceSet.add(address);
+                        boundedAddressSet.add(address);
                     }
                 }
-                // The saved set is written only when it grew and the log is not BLE, which avoids
-                // a preferences write when nothing changed.
-                if (needSave && logType != LOG_TYPE_BLE) {
+
+                // アプリが保持しているペアリング済みデバイスがOS側のデバイス一覧に含まれるか比較
+                // Example: saved {A,B} and bonded {A} leaves B unmatched, so the flag becomes 1.
+                if (!clearOsPairing && !boundedAddressSet.containsAll(osPairingDeviceSet)) {
+                    clearOsPairing = true;
+                    // The flag is persisted only for BT on/off logs, because a BLE log clears
+                    // these preferences at the end of this method anyway.
+                    if (logType != LOG_TYPE_BLE) {
+                        CasioLibPrefs.setClearOsPairing(context, true);
+                    }
+                }
+
+                // OSのペアリング済みデバイス一覧をMergeして保存
+                // addAll reports whether the saved set grew, which avoids a preferences write
+                // when nothing changed.
+                if (osPairingDeviceSet.addAll(boundedAddressSet) && logType != LOG_TYPE_BLE) {
                     CasioLibPrefs.setOsPairingDeviceSet(context, osPairingDeviceSet);
                 }
             }
@@ -294,7 +306,14 @@
             CasioLibPrefs.setOsPairingDeviceSet(context, Collections.<String>emptySet());
             CasioLibPrefs.setClearOsPairing(context, false);
         }
-
+    }
+
+    /**
+     * アプリ状態取得
+     * @param context context
+     * @param logType LOG_TYPE_BT_OFF / LOG_TYPE_BT_ON / LOG_TYPE_BLE
+     */
+    private void collectAppState(Context context, int logType) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The foreground check is made only while the screen is on, which gives 2 in the
         // foreground and 1 otherwise; a screen that is off always gives 0.
@@ -309,8 +328,13 @@
         if (logType == LOG_TYPE_BLE) {
             CasioLibPrefs.setClearAppPairing(context, false);
         }
-
-        // バッテリー状態取得
+    }
+
+    /**
+     * バッテリー状態取得と保存
+     * @param context context
+     */
+    private void collectBatteryStateAndSave(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
